The pass that writes the symptom name to its TextView asks the same dirty-flag question twice, and the pending check takes a detour to return a plain yes or no. Make both read as the single decisions they are, with no change in behaviour.

In executeBindings the local copy of the flags is tested against mask 3, the name is read if the test passes, and then the very same test is run again before the TextView is written. Nothing between the two tests alters the local dirtyFlags, so they always agree. The split also forces name to be declared early as null and carried across both blocks, which suggests a case where one step happens without the other. There is no such case. hasPendingBindings has a milder form of the same trouble: it branches on dirtyFlags != 0 only to return true, and falls out of the lock to return false.

I put the read and the write under one mask test, with name declared where it is used. I could have pulled the repeated condition into a boolean, but that would keep two blocks and the early null. I also leave the mask in place rather than writing the text unconditionally, because a pass with neither bit set must not touch the view. The comment on the mask stays with the surviving test, and the one about a missing detail moves next to the expression it describes.

With flags at 1 and a detail named "Cough", the present code passes the test, reads "Cough", passes the test again and sets it; the new code tests once and sets "Cough". With flags at 2 and no detail, both hand null to setText. With flags at 0, neither reads a name nor calls setText. For hasPendingBindings, 0 gives false and 2 gives true either way.

The pending check still has to read the field inside synchronized, so the comparison is returned from within that block. A test should pin down the three flag cases above, especially that a null detail still reaches setText as null instead of being skipped, and that pending turns false once executeBindings has taken the flags.

@@ -77,22 +77,13 @@
             this.dirtyFlags = 0;
         }
 
-        String name = null;
         SymptomDetail symptomDetail = this.symptomDetail;
 
         // Mask 3 covers both bits. A new detail sets 0x1, and 1 & 3 = 1, so the name is reread;
         // invalidateAll sets 0x2, and 2 & 3 = 2, which also rereads it.
         if ((dirtyFlags & 3) != 0) {
-            // With no detail the name stays null, and the TextView is given null.
-            if (symptomDetail != null) {
-                // Get property values
-                name = symptomDetail.getName();
-            }
-        }
-
-        // Do the binding operations on the required view
-        if ((dirtyFlags & 3) != 0) {
-            // Set TextView(s) values
+            // With no detail the name is null, and the TextView is given null.
+            String name = symptomDetail != null ? symptomDetail.getName() : null;
             TextViewBindingAdapter.setText(textView, name);
         }
     }
@@ -100,11 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
